The game icon page rolls for an interstitial ad every time its view is created, with nothing that paces the ads. Anyone who flips between icon pages can get an ad, close it, come back and get another one straight away. A slow load can also pop an ad over a screen the user has already moved to, and a second request can start while the first is still loading. Ads should be spaced out: at most one every few minutes across the app run, no overlapping requests, and nothing shown once the page is gone.

Today the ad logic sits at the bottom of onCreateView. A fresh Random is created, nextInt(3) is rolled, and on a 2 firsttimeloadad() is called. That method builds a new InterstitialAd in the interstitialAds field, sets the unit id from R.string.intersial_id, calls loadAd, and only afterwards attaches a ToastAdListener. The listener's onAdLoaded shows the ad whenever isLoaded() is true. Nothing looks at time, at previous ads, or at whether the fragment is still on screen when the load finishes.

The cause is that each view creation is an independent one-in-three draw. The hosting icon fragment builds a new GameFragment with a plain constructor call, so in a pager the view is probably destroyed and rebuilt often. Each rebuild is another chance at an ad. Over six returns to this page the user expects two ads, and nothing stops two of them from landing seconds apart. The random roll alone cannot give any spacing, because it has no memory.

The second weakness is in the callback. onAdLoaded runs whenever the network answers, and the only check is interstitialAds.isLoaded(). If the user taps away before the load completes, the ad still shows over whatever screen they have moved to. In the same way, if onCreateView runs again while a request is in flight and wins its roll, firsttimeloadad overwrites the field. The first ad's listener then calls show on the new object through the field rather than on the ad it was registered for. Two requests can be outstanding at once for no benefit.

The fix I want keeps the one-in-three roll but puts three gates around it. The first is a minimum interval between shown ads, measured with SystemClock.elapsedRealtime so wall-clock changes cannot shorten or stretch it. The second is a flag that blocks a new roll while a request is pending. The third is a resumed check at show time, so a late load is dropped instead of shown. The interval is kept in static fields. A new GameFragment instance is probably created each time the page is rebuilt, and a per-instance timestamp would reset with it and pace nothing.

I set the interval constant to three minutes, 3 * 60 * 1000L ms. The last-shown timestamp starts at -1, meaning no ad yet, and a small static helper treats -1 as already elapsed. I could have started it at 0, but elapsedRealtime counts from boot. Right after a reboot, 0 would look like a recent ad and suppress the first one for no reason, so the sentinel is clearer.

The roll moves into its own private method that returns early when a request is pending or the interval has not run out. onCreateView just calls it. The roll itself stays as it was, a fresh Random and nextInt(3) compared with 2. Among eligible views the ad rate is unchanged. The comment next to the roll now says it applies to eligible views.

firsttimeloadad is public and keeps its name and signature. Inside, the ad is built in a final local, ad. The listener is attached before loadAd rather than after. The current order only works because the load is asynchronous, and attaching first removes any doubt. Only once the listener is set does the method assign the local to interstitialAds, set the pending flag and start the load. Both callbacks compare interstitialAds with their own ad and do nothing beyond the parent listener's handling if they have been replaced. That makes "current request" a single idea: whatever the field points at.

In onAdLoaded, after super, a current ad clears the pending flag. It shows only if isResumed() is true, the interval has still elapsed, and ad.isLoaded(). The timestamp is recorded right before show(). Checking the interval again at show time matters for direct callers of firsttimeloadad, which skip the roll method. Their loads still respect the spacing, and that is a visible change for anyone calling the method from outside. In onAdFailedToLoad, a current ad just clears the pending flag, so the next eligible view can roll again.

I also add onDestroyView, which nulls interstitialAds and clears the pending flag. A load that finishes after the view is torn down then sees itself replaced and returns without showing. The resumed check already covers the plain pause case. The destroy hook also covers a rebuilt view on the same instance: without it, a stale pending flag could block rolls until the old request answered.

An example under the present lines. An ad shows at elapsedRealtime 600000; the user closes it, switches pages and returns at 660000. The roll runs again and a 2 shows a second ad one minute after the first. Under the new lines, 660000 − 600000 = 60000 is less than 180000, so the roll method returns early and no request is made. At 800000 the difference is 200000, which is at least 180000, so the view is eligible and rolls as before.

A second example. The roll wins, the load takes a few seconds, and the user moves to another tab meanwhile. Today onAdLoaded finds isLoaded() true and shows the ad over the other tab. With the change, either onDestroyView has already nulled the field and the callback returns on the identity check, or the view still exists but isResumed() is false. In both cases nothing shows, the timestamp is untouched, and the next eligible view can request again.

Some edge cases. A loaded ad whose show is skipped is discarded rather than held for onResume, because popping an ad the moment someone returns is the behaviour I am trying to reduce. The static timestamp lives as long as the process, so pacing resets after the process is killed. That seems acceptable and needs no stored preference. Everything here runs on the main thread through lifecycle methods and ad callbacks, so plain static fields are enough without synchronisation.

Beyond the code, the header comment needs updating, since it describes the ad as shown from its loaded callback on a third of views. It should mention the interval, the pending guard and the resumed check. The comments inside firsttimeloadad about replacing the field also change, because the field is now assigned after the listener is set. One new import is needed, android.os.SystemClock. The grid, the dialog, getDataInList and the paired web and imageId arrays are untouched.

A test should pin down the helper's boundary: elapsed exactly equal to the interval counts as elapsed, one millisecond less does not, and -1 always passes. It should also show that a second roll is skipped while the pending flag is set, that onAdFailedToLoad clears it, and that a replaced ad's onAdLoaded neither shows nor touches the timestamp.

@@ -2,13 +2,15 @@
  * Shows a grid of 21 game icons and, on a tap, a dialog with that icon's title and image. The
  * titles come from web and the images from imageId, which are paired by index. onCreateView fills
  * myList_game from them through getDataInList, attaches it to the grid through the adapter and
- * sets the click handler. On roughly a third of views, firsttimeloadad requests an interstitial
- * that is shown from its loaded callback.
+ * sets the click handler. On roughly a third of views, and only when no request is pending and
+ * AD_INTERVAL_MS has passed since the last interstitial was shown, firsttimeloadad requests one.
+ * Its loaded callback shows it only while this fragment is still resumed and still current.
  */
 package com.evvovik.uipack.Icon;
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AlertDialog;
 import android.view.LayoutInflater;
@@ -36,6 +38,19 @@
      */
     ArrayList myList_game = new ArrayList();
     private InterstitialAd interstitialAds;
+    /**
+     * Minimum time between two shown interstitials, measured with SystemClock.elapsedRealtime.
+     */
+    private static final long AD_INTERVAL_MS = 3 * 60 * 1000L;
+    /**
+     * When the last interstitial was shown, or -1 if none has been shown yet in this process. It
+     * is static because a new GameFragment is created for each page, and pacing must span them.
+     */
+    private static long lastAdShownAt = -1;
+    /**
+     * True from the moment a request starts until it loads, fails or is abandoned.
+     */
+    private boolean adRequestPending = false;
 
     /**
      * Titles matching imageId position for position (21 each). Reordering or inserting in one
@@ -103,17 +118,33 @@
                         }).show();
             }
         });
-        // show an interstitial roughly one time in three
+        maybeLoadInterstitial();
+
+
+        return view;
+    }
+
+    /**
+     * Rolls for an interstitial roughly one time in three, but only when no request is already
+     * pending and AD_INTERVAL_MS has passed since the last one was shown.
+     */
+    private void maybeLoadInterstitial() {
+        if (adRequestPending || !adIntervalElapsed()) {
+            return;
+        }
         Random rand = new Random();
-        // A new roll on each onCreateView: 0 or 1 skips the ad and 2 requests one.
+        // A new roll on each eligible onCreateView: 0 or 1 skips the ad and 2 requests one.
         int randomNum = rand.nextInt(3);
         if (randomNum == 2 ) {
             firsttimeloadad();
         }
-
-
-        return view;
-    }
+    }
+
+    private static boolean adIntervalElapsed() {
+        return lastAdShownAt < 0
+                || SystemClock.elapsedRealtime() - lastAdShownAt >= AD_INTERVAL_MS;
+    }
+
     private void getDataInList() {
         // Clearing prevents a recreated view from appending a second set of 21 entries to the list
         // it keeps.
@@ -129,29 +160,47 @@
     }
 
     public void firsttimeloadad() {
-        // Replaces any earlier ad object in the field and loads a new one with the unit id from
-        // the string resource intersial_id.
-        interstitialAds = new InterstitialAd(getActivity().getApplicationContext());
-        interstitialAds.setAdUnitId(getResources().getString(R.string.intersial_id));
-        interstitialAds.loadAd(new AdRequest.Builder().build());
-
-
-        interstitialAds.setAdListener(new ToastAdListener(getActivity().getApplicationContext()) {
+        // Builds a new ad with the unit id from the string resource intersial_id and makes it the
+        // current one, so any earlier request is abandoned. The listener is attached before the
+        // load starts, and it compares against this local ad so an abandoned request never shows.
+        final InterstitialAd ad = new InterstitialAd(getActivity().getApplicationContext());
+        ad.setAdUnitId(getResources().getString(R.string.intersial_id));
+        ad.setAdListener(new ToastAdListener(getActivity().getApplicationContext()) {
             @Override
             public void onAdLoaded() {
                 super.onAdLoaded();
-                // The ad appears only from this callback after a successful load; if loading
-                // fails, only the parent listener's handling runs.
-                if (interstitialAds.isLoaded()) {
-                    interstitialAds.show();
+                if (interstitialAds != ad) {
+                    return;
+                }
+                adRequestPending = false;
+                // The ad appears only from this callback after a successful load, and only while
+                // this fragment is still resumed and the pause since the last ad has run out.
+                // Otherwise it is dropped rather than shown over another screen.
+                if (isResumed() && adIntervalElapsed() && ad.isLoaded()) {
+                    lastAdShownAt = SystemClock.elapsedRealtime();
+                    ad.show();
                 }
             }
 
             @Override
             public void onAdFailedToLoad(int errorCode) {
                 super.onAdFailedToLoad(errorCode);
+                if (interstitialAds == ad) {
+                    adRequestPending = false;
+                }
             }
         });
-
+        interstitialAds = ad;
+        adRequestPending = true;
+        ad.loadAd(new AdRequest.Builder().build());
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Abandons a request still in flight, so its late onAdLoaded finds itself replaced and
+        // does not show over whatever screen the user moved on to.
+        interstitialAds = null;
+        adRequestPending = false;
     }
 }
